The apply method in this accessor repeats the same conversion of its index argument in every one of its thirty branches, even though all of them need the same Integer. That noise hides the only thing that differs between branches, namely which operation a kind selects, and the numbering is irregular enough that people do have to read it closely. Please have the conversion stated once, so that each branch shows just its operation. This is a tidy-up only: kinds, results, the catch-all behaviour, the method signature and the exceptions for a bad index must stay as they are.

The apply method takes its index as a plain Object and switches on this.kind. Each of the branches for kinds 0 to 28, plus the default, calls one method on this.impl1 and passes (Integer) index to it. So the same cast stands thirty times in a single method. None of those casts depends on the kind: there is no branch that accepts a different type, skips the index or does anything to it first. It is one precondition of the whole method, written as though it were a detail of each operation.

The cost is mostly in reading. What a maintainer wants from this switch is the mapping from a number to an operation, and that mapping is not regular. Sz reads at 1 and inserts at 2, but Dstrike reads at 5 and inserts at 14, after FitText. SzCs appears only as a read at 0, and EastAsianLayout only as a read at 27. Somebody checking a number has to compare method names line by line, and a long identical tail on each line gets in the way. There is also a small maintenance risk, because anyone adding a kind has to copy the cast along with the rest.

I want to convert the argument once, before the switch, into a local called elementIndex, and have every branch pass that local. Each return then differs from its neighbours only in the method it calls. I avoid calling the local position, since getPositionArray and insertNewPosition are among the operations here and the word would read as if it had something to do with them. A short comment above the declaration says why the cast stands there, so that nobody moves it back into a branch.

The type of the local deserves some care. Declaring it as int looks tempting, because the element methods probably take a primitive int. But today's calls pass an expression of type Integer, and keeping the local an Integer means each call has exactly the same argument type as before. Overload selection therefore cannot shift, whatever the signatures turn out to be. It also leaves any unboxing where it is now, at the call itself, so a null index keeps travelling as far as it does today.

Moving the cast ahead of the switch changes the order of evaluation slightly, so I check whether that can be noticed. At present the switch reads this.kind, the chosen branch reads this.impl1, and then the cast runs as part of evaluating the argument, before the method is invoked. Afterwards the cast runs first, then the two field reads, then the call. Reading a field has no side effect, and nothing else happens between those steps. Every path through the switch performs the cast, including the default, so there is no kind for which an unsuitable index is tolerated now and would be rejected later.

Two inputs make this concrete. With kind 5 and an index of Integer 2, the present lines cast the argument and return this.impl1.getDstrikeArray for 2; the new lines put 2 into elementIndex and return the result of the same call. With kind 5 and the String "2", the present lines throw a ClassCastException while the argument is evaluated, before getDstrikeArray is entered. The new lines throw a ClassCastException from the declaration above the switch, again before any element is touched. Only the line number in the stack trace differs.

Null behaves alike as well. Casting null to Integer succeeds, both inside a branch and in the local declaration, so the null goes on to the chosen call in either form. If that method takes an int, as I expect, the unboxing there throws a NullPointerException exactly as it does now. I do not add a check for it, since that would be a different request and might alter what a caller sees.

The default branch needs the same treatment and nothing more. Its comment says that kind 29 and any unmatched value, negatives included, insert a new Kern element rather than failing, and that stays true. For kind 40 with index 0, both forms return insertNewKern for 0. It may look like a place to add a strict error for unknown kinds, but that would change results, so the comment and the fallthrough remain.

I consider two larger restructurings and decide against both. Narrowing the parameter of apply to Integer would remove the cast altogether, but it changes a public signature, and code that hands over an Object would probably stop compiling. Replacing the switch with a table of functions indexed by kind would need its own handling for out-of-range numbers to preserve the default, and would trade a plain mapping for a less direct one. The switch is the right shape here; only the repeated conversion is surplus.

A test should pin the mapping, since the realistic slip in this work is a wrong method name in one branch. The useful cases are the irregular ones: kind 5 reading Dstrike and kind 14 inserting it, kinds 0 and 27 as reads, and both 29 and -1 inserting a Kern element. Beyond that, one read kind and one insert kind given a String index should each throw ClassCastException, and the insert should leave the element count unchanged. How easily a test can build a CTRPrOriginalImpl still has to be checked.

@@ -26,69 +26,72 @@
 
     @Override
     public final Object apply(Object index) {
+        // Every kind takes an Integer index, so it is converted once here and the branches below
+        // differ only in the operation they call.
+        Integer elementIndex = (Integer) index;
         switch (this.kind) {
             case 0:
-                return this.impl1.getSzCsArray((Integer) index);
+                return this.impl1.getSzCsArray(elementIndex);
             case 1:
-                return this.impl1.getSzArray((Integer) index);
+                return this.impl1.getSzArray(elementIndex);
             case 2:
-                return this.impl1.insertNewSz((Integer) index);
+                return this.impl1.insertNewSz(elementIndex);
             case 3:
-                return this.impl1.getPositionArray((Integer) index);
+                return this.impl1.getPositionArray(elementIndex);
             case 4:
-                return this.impl1.insertNewPosition((Integer) index);
+                return this.impl1.insertNewPosition(elementIndex);
             case 5:
-                return this.impl1.getDstrikeArray((Integer) index);
+                return this.impl1.getDstrikeArray(elementIndex);
             case 6:
-                return this.impl1.getRStyleArray((Integer) index);
+                return this.impl1.getRStyleArray(elementIndex);
             case 7:
-                return this.impl1.insertNewRStyle((Integer) index);
+                return this.impl1.insertNewRStyle(elementIndex);
             case 8:
-                return this.impl1.getWArray((Integer) index);
+                return this.impl1.getWArray(elementIndex);
             case 9:
-                return this.impl1.insertNewW((Integer) index);
+                return this.impl1.insertNewW(elementIndex);
             case 10:
-                return this.impl1.getBdrArray((Integer) index);
+                return this.impl1.getBdrArray(elementIndex);
             case 11:
-                return this.impl1.insertNewBdr((Integer) index);
+                return this.impl1.insertNewBdr(elementIndex);
             case 12:
-                return this.impl1.getFitTextArray((Integer) index);
+                return this.impl1.getFitTextArray(elementIndex);
             case 13:
-                return this.impl1.insertNewFitText((Integer) index);
+                return this.impl1.insertNewFitText(elementIndex);
             case 14:
-                return this.impl1.insertNewDstrike((Integer) index);
+                return this.impl1.insertNewDstrike(elementIndex);
             case 15:
-                return this.impl1.getSpecVanishArray((Integer) index);
+                return this.impl1.getSpecVanishArray(elementIndex);
             case 16:
-                return this.impl1.insertNewSpecVanish((Integer) index);
+                return this.impl1.insertNewSpecVanish(elementIndex);
             case 17:
-                return this.impl1.getLangArray((Integer) index);
+                return this.impl1.getLangArray(elementIndex);
             case 18:
-                return this.impl1.insertNewLang((Integer) index);
+                return this.impl1.insertNewLang(elementIndex);
             case 19:
-                return this.impl1.getBArray((Integer) index);
+                return this.impl1.getBArray(elementIndex);
             case 20:
-                return this.impl1.insertNewB((Integer) index);
+                return this.impl1.insertNewB(elementIndex);
             case 21:
-                return this.impl1.getNoProofArray((Integer) index);
+                return this.impl1.getNoProofArray(elementIndex);
             case 22:
-                return this.impl1.insertNewNoProof((Integer) index);
+                return this.impl1.insertNewNoProof(elementIndex);
             case 23:
-                return this.impl1.getWebHiddenArray((Integer) index);
+                return this.impl1.getWebHiddenArray(elementIndex);
             case 24:
-                return this.impl1.insertNewWebHidden((Integer) index);
+                return this.impl1.insertNewWebHidden(elementIndex);
             case 25:
-                return this.impl1.getEffectArray((Integer) index);
+                return this.impl1.getEffectArray(elementIndex);
             case 26:
-                return this.impl1.insertNewEffect((Integer) index);
+                return this.impl1.insertNewEffect(elementIndex);
             case 27:
-                return this.impl1.getEastAsianLayoutArray((Integer) index);
+                return this.impl1.getEastAsianLayoutArray(elementIndex);
             case 28:
-                return this.impl1.getKernArray((Integer) index);
+                return this.impl1.getKernArray(elementIndex);
             // Kind 29 and any unmatched value, negatives included, insert a new Kern element
             // rather than failing.
             default:
-                return this.impl1.insertNewKern((Integer) index);
+                return this.impl1.insertNewKern(elementIndex);
         }
     }
 }
